Drawing a dynamic screen tab breaks on incomplete setup instead of falling back to a blank or partial screen. Calling loadScreen before the tab's view exists, or after it has been destroyed, throws. A missing or blank "screenID" argument is still looked up as if it were real. A subclass with no default data yet, screen data without a field list, or a gap in that list can also make the redraw fail. Each of these cases should leave the container empty or skip the unusable piece, so a redraw never crashes the tab.

Today loadScreen starts with requireView(), clears the fields container, looks up the screen with DynamicScreenLoader.readIfExists(screenID), and returns early only when that lookup gives null. Everything after that assumes a well-formed setup. getDefaultData() goes straight into formatFieldView. getFields() is iterated at once. Every entry and every returned view is handed on without a check. The only degraded case the class documents is a screen id with no stored data.

loadScreen is public and is called from places other than onViewCreated. Subclasses call it again to redraw, and one of them overrides it and calls super.loadScreen(). A redraw that arrives from a callback before onViewCreated, or after onDestroyView, hits requireView() and throws IllegalStateException. Nothing is lost by skipping that call, because onViewCreated always draws the screen once the view exists. So the first step is to read getView() and return when it is null. The comment in onViewCreated then has to change: loadScreen no longer relies on requireView, it simply draws nothing until the view exists.

The screen id is read in onCreate with requireArguments().getString("screenID"). A bundle without that key gives null, and an empty or whitespace value is passed through unchanged. Neither can name a real screen. I would rather not trust that readIfExists copes with a null key, so I normalise a null or blank id to null in onCreate with a small private static helper. I do not trim a non-blank id, because a stored id with surrounding spaces would otherwise stop matching. loadScreen then clears the container and returns when screenID is null. I keep requireArguments() as it is. A fragment created with no bundle at all is a construction error, and its IllegalStateException is already documented in the comment there.

For the values, I treat a null getDefaultData() as an empty map. A subclass whose data has not arrived yet still gets its fields drawn, just with no prefilled values, instead of passing null into formatFieldView, which probably dereferences it. I keep the call order as it is: values first, then preferences, then getFields(). That way a subclass still sees getDefaultData() called exactly when it is today.

If getFields() returns null, I return after the container has been cleared. That draws the screen as one with no fields, which matches the blank-screen treatment of missing data. Inside the loop, a null entry is skipped with continue. I deliberately keep i as the list index, not a count of drawn fields. Every non-null entry then receives the same position it receives today, so a list with no gaps behaves exactly as before. Finally, addView(null) throws IllegalArgumentException. If formatFieldView ever yields no view for a field it cannot draw, that field is left out instead of aborting the rest of the screen.

I considered an alternative: catching exceptions around the whole body of loadScreen. That would hide genuine bugs in formatFieldView and leave half-drawn screens with no indication why. Checking each specific gap keeps the failure modes that matter visible and makes only the expected incomplete states degrade. Moving the view check into CaseInfoFragment's override would also be wrong, because every subclass shares the same hazard.

Two examples. Take a tab created with screenID set to "" and whose loadScreen first runs from onViewCreated. Today readIfExists("") is called, and the outcome depends on the loader. With the change, screenID is null after onCreate, the container is cleared and nothing is looked up. Now take a subclass that calls loadScreen() from a data callback arriving after onDestroyView. Today requireView() throws IllegalStateException. With the change, getView() is null and the call returns without touching anything.

The class header has to mention the missing-id case next to the missing-data case. The loadScreen Javadoc should say that the method does nothing while there is no view. Callers notice two differences: no exception when loadScreen runs without a view, and a blank screen for a blank id. Every call that works today still draws the same fields with the same positions and values.

Tests should cover several cases. Calling loadScreen before the view is created must not throw. A bundle with an empty or missing "screenID" must leave the container with zero children. A getDefaultData() returning null must still produce one child per field. A field list containing a null in the middle must produce children for the other entries, with the entry after the gap still given its original index. A normal screen must produce the same children in the same order as before.

@@ -3,7 +3,8 @@
  * fields container with one view per field of the screen named by the "screenID" argument.
  * DynamicScreenLoader builds each field view from the subclass's getDefaultData() values and the
  * app's shared preferences. loadScreen can be called again to redraw; it clears the container
- * first. If no screen data exists for the id, the container is left empty.
+ * first, and does nothing while the view does not exist. If the id is missing or blank, or no
+ * screen data exists for it, the container is left empty. Missing field entries are skipped.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -36,8 +37,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The id is read once per fragment instance; requireArguments throws IllegalStateException
-        // when the fragment was created without an arguments bundle.
-        screenID = requireArguments().getString("screenID");
+        // when the fragment was created without an arguments bundle. A missing or blank id is kept
+        // as null, so that loadScreen leaves the screen empty for it.
+        screenID = normaliseScreenID(requireArguments().getString("screenID"));
+    }
+
+    /**
+     * Returns null when the id is missing or blank, and the id unchanged otherwise.
+     */
+    private static String normaliseScreenID(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -48,7 +60,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // loadScreen relies on requireView, so it can first run here and not in onCreate.
+        // loadScreen draws nothing until the view exists, so its first real run is here and not in
+        // onCreate.
         loadScreen();
     }
 
@@ -62,26 +75,54 @@
     }
 
     /**
-     * Draws the screen's fields again from getDefaultData().
+     * Draws the screen's fields again from getDefaultData(). Does nothing while the fragment has no
+     * view; onViewCreated draws the screen once the view exists.
      */
     public void loadScreen() {
-        ViewGroup fieldsView = requireView().findViewById(R.id.fragment_dynamic_screen_fields);
+        View root = getView();
+        // Before onViewCreated, or after onDestroyView, there is no container to draw into; the
+        // screen is drawn by onViewCreated once the view exists.
+        if (root == null) {
+            return;
+        }
+        ViewGroup fieldsView = root.findViewById(R.id.fragment_dynamic_screen_fields);
         // Clearing first makes each call replace the drawn fields rather than append a second
         // copy.
         fieldsView.removeAllViews();
+        // Without a screen id there is nothing to look up, so the screen stays blank.
+        if (screenID == null) {
+            return;
+        }
         DynamicScreenData screenData = DynamicScreenLoader.readIfExists(screenID);
         // If nothing is stored for screenID, the screen stays blank instead of failing.
         if (screenData == null) {
             return;
         }
-        // The values are fetched on each call, so a redraw shows the subclass's current data.
+        // The values are fetched on each call, so a redraw shows the subclass's current data. A
+        // subclass that has no values yet gets its fields drawn from an empty map.
         HashMap<String, String> values = getDefaultData();
+        if (values == null) {
+            values = new HashMap<>();
+        }
         LanbedexSharedPreferences preferences = LanbedexApplication.getInstance().getDataProvider().provideLanbedexSharedPreferences();
         List<FormField> fields = screenData.getFields();
+        // Screen data without a field list is drawn like a screen with no fields.
+        if (fields == null) {
+            return;
+        }
         // Each field view is added in list order, and its position i is passed to formatFieldView.
+        // A missing entry is skipped, and the entries after it keep their list position.
         for (int i = 0; i < fields.size(); i++) {
-            fieldsView.addView(DynamicScreenLoader.formatFieldView(values, requireContext(), getLayoutInflater(),
-                    fields.get(i), fieldsView, i, new ArrayList<>(), null, preferences, null));
+            FormField field = fields.get(i);
+            if (field == null) {
+                continue;
+            }
+            View fieldView = DynamicScreenLoader.formatFieldView(values, requireContext(), getLayoutInflater(),
+                    field, fieldsView, i, new ArrayList<>(), null, preferences, null);
+            // A field that yields no view is left out instead of failing the whole screen.
+            if (fieldView != null) {
+                fieldsView.addView(fieldView);
+            }
         }
     }
 }
